Only one FAQ answer is remembered as open, and the list handles that badly. When a user opens a second answer, the first one stays open on screen even though the adapter has already forgotten it. It then collapses without warning as soon as its row is scrolled off and back. The screen should either close the earlier answer right away, or it should be able to let several answers stay open and keep them open while scrolling. The default must stay single-answer, so today's screen keeps working unchanged.

The adapter keeps one int, `prevClickedPosition`, as its only expansion state. The tap handler on the arrow image reads the current visibility of `relLayAnswer`. If the answer is showing, it hides it and sets the field to -1. Otherwise it shows it and stores `i`. Then it swaps the arrow drawable. On every bind, `getView` compares `prevClickedPosition == i` and makes the row's answer visible or gone to match. The bind-time restore is correct and needed, because a recycled row carries the previous row's visibility.

The weakness is the gap between what the handler changes on screen and what the field records. Say row 2 is open and the user opens row 5. The handler overwrites `prevClickedPosition` with 5 and only touches row 5's views. Row 2's `relLayAnswer` stays VISIBLE with an up arrow, even though nothing in the adapter thinks it is open anymore. If the user scrolls row 2 away and back, `getView` sees 2 != 5 and brings it back collapsed. So the screen shows two open answers, but only one survives scrolling. It should work one way or the other.

Two sensible behaviours come out of this. One is strict single-answer mode, where opening row 5 closes row 2 immediately. The other is a multi-answer mode, where both stay open and both survive recycling. A FAQ screen might want either, so I make it an option and keep single mode as the default. The fragment builds the adapter with `new AdapterFAQQuesAns(getActivity())` and then calls `setLstQuestionsDTOs`. That constructor must keep compiling and should give the fixed single-answer behaviour.

For storage, an int cannot describe several open rows, so I replace it with a `Set<Integer>` of expanded positions and a boolean `allowMultipleExpanded`. Both are private, so no other file depends on the old field name. A set also represents single mode naturally, as a set of at most one element. That lets the handler and `getView` share one code path instead of branching on the mode everywhere. `getView` becomes `expandedPositions.contains(i)`, and the rest of the restore block, with its drawables and visibility calls, stays as it is. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

In the handler, closing removes `i` from the set. Opening first checks whether we are in single mode and something else is already expanded. If so, it clears the set, remembers that it did, and then adds `i`. `Set.remove` only has an Object overload, so `remove(i)` autoboxes correctly. There is none of the index-versus-value trap that `List.remove(int)` would have. Clearing in single mode alone does not fix the screen, because the stale row's views still show the answer.

To fix the screen I call `notifyDataSetChanged()` after the arrow update, but only when another answer was actually collapsed. That rebinds the visible rows, and each one restores its state from the set. Row 2 comes back GONE with a down arrow, and row 5 stays open. I considered finding the old row's view through the parent and collapsing it directly. The adapter does not hold the ListView, though, and positions-to-views mapping is exactly what rebinding already does correctly. Calling notify only in that case means a plain open or close of a single row still updates its own views in place, as today, without a full refresh.

Here are the example values. In single mode, the user opens row 2 and then row 5. Today this leaves `prevClickedPosition` at 5 while row 2 still shows its answer, and scrolling later collapses row 2. With the new lines, the set goes from {2} to {5}, `collapsedOther` is true, and the refresh collapses row 2 at once. In multiple mode, the same taps give {2, 5}. No refresh happens, and both rows stay open when scrolled out and back, because `contains` is true for each. Closing row 2 then leaves {5}.

I add a second constructor taking the boolean, and the existing one delegates with false. I also add a setter and a getter for the mode, so a screen can flip it later. The setter has one edge case: turning multiple mode off while several answers are open. No single answer is the obvious one to keep, so it clears the set and refreshes. If at most one answer is open, that state is already valid for single mode and is left alone. The setter's comment has to say exactly that, not claim it always collapses everything.

Two small accessors round out the option. `isExpanded(position)` lets a caller or a test ask about state without reaching into views. `collapseAll()` clears the set and refreshes, but only when something was open, so it does not trigger a pointless rebind. Both rest on the set and on nothing new.

Several comments become false and must be mended. These are the file header, which says only one position is remembered; the field comment about -1; the handler's comment about resetting to -1 and storing `i` in place of an earlier one; and the restore-block comment about a stored position of 4. I rewrite each to describe the set and the mode. The remark about the handler capturing this row's position stays true.

I deliberately leave some things alone. `setLstQuestionsDTOs` still does not clear the expanded positions. That stale-state question existed with the int too, and the task is about the expansion mode, not list replacement. The row colours, text trimming, URL decoding, HTML rendering and both catch blocks are unrelated and stay as they are. If decoding throws, the row still keeps the visibility that the restore block just set from the set.

A test should pin down the following. With the default constructor, opening position 2 then position 5 leaves `isExpanded(2)` false and `isExpanded(5)` true, and a rebind of position 2 yields a GONE answer with the down arrow. With the boolean constructor set to true, the same taps leave both positions expanded across rebinds. Tapping an open row removes only that position. Calling `setAllowMultipleExpanded(false)` with two open rows clears both, while with one open row it keeps it. `collapseAll` leaves no position expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries as rows with a question and a collapsible answer that opens and closes when
- * the arrow image is tapped. Only one position is remembered as expanded, and getView uses it to
- * restore each row's answer visibility and arrow on every bind. Question and answer text is
+ * the arrow image is tapped. By default only one answer is open at a time and opening another
+ * collapses the previous one; the adapter can instead allow several answers to stay open. getView
+ * restores each row's answer visibility and arrow from the remembered positions on every bind.
+ * Question and answer text is
  * trimmed, URL-decoded as UTF-8 and rendered as HTML.
  */
 package torneno.corporate.mobile.postlogin.adapters;
@@ -20,7 +22,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torneno.corporate.mobile.R;
 import torneno.corporate.mobile.common.Utils.FileLog;
@@ -33,11 +37,56 @@
      */
     private List<QuestionsDTO> lstQuestionsDTOs = new ArrayList<>();
     private Context mContext;
-    // Position whose answer is expanded, -1 when none
-    private int prevClickedPosition = -1;
+    // Positions whose answers are expanded, empty when none
+    private Set<Integer> expandedPositions = new HashSet<>();
+    // When false, opening an answer collapses whichever answer was open before
+    private boolean allowMultipleExpanded = false;
 
     public AdapterFAQQuesAns(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let several answers stay open at once, false to keep
+     *                              at most one answer open
+     */
+    public AdapterFAQQuesAns(Context mContext, boolean allowMultipleExpanded) {
         this.mContext = mContext;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    /**
+     * Switches between single and multiple expanded answers. Turning multiple mode off while
+     * several answers are open collapses all of them, since there is no single one to prefer, and
+     * refreshes the list.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded && !allowMultipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open answer and refreshes the list.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,14 +142,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles on the current visibility: closing resets the remembered position to
-                    // -1, and opening stores i in place of any earlier one.
+                    // Toggles on the current visibility. Closing forgets position i; opening
+                    // remembers it and, unless several answers may be open, forgets any other.
+                    boolean collapsedOther = false;
                     if(relLayAnswer.getVisibility() == View.VISIBLE) {
                         relLayAnswer.setVisibility(View.GONE);
-                        prevClickedPosition = -1;
+                        expandedPositions.remove(i);
                     } else {
                         relLayAnswer.setVisibility(View.VISIBLE);
-                        prevClickedPosition = i;
+                        if (!allowMultipleExpanded && !expandedPositions.isEmpty()) {
+                            expandedPositions.clear();
+                            collapsedOther = true;
+                        }
+                        expandedPositions.add(i);
                     }
 
                     // The arrow follows the new state: up when the answer is open, down when it is
@@ -110,13 +164,19 @@
                     } else {
                         imgFAQAnsHideShow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_blue));
                     }
+
+                    // In single mode the previously open row may still show its answer on screen,
+                    // so rebind the visible rows to collapse it.
+                    if (collapsedOther) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             // Restores state on every bind, because a recycled row still carries the previous
-            // row's visibility. With a stored position of 4, row 4 comes back open and all other
-            // rows come back collapsed.
-            if (prevClickedPosition == i) {
+            // row's visibility. With positions 4 and 7 stored, rows 4 and 7 come back open and all
+            // other rows come back collapsed.
+            if (expandedPositions.contains(i)) {
                 relLayAnswer.setVisibility(View.VISIBLE);
                 imgFAQAnsHideShow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_blue));
             } else {
